Every screen that builds on the shared base activity gets the same two transitions: fade for moving forward, slide from the left for closing or going back. No screen can choose anything else. A screen can neither use its own animation nor turn the transition off without calling the platform directly, and then it loses the shared helpers. Each screen should be able to replace its forward and going-back animations, or have none. Screens that change nothing should look exactly as they do today, and every existing call to the helpers should keep working.

Today the four transition helpers each call overridePendingTransition straight after startActivity, startActivityForResult or finish, with resource ids written into the call. startActivityWithAnim and startActivityForResultWithAnim pass android.R.anim.fade_in and android.R.anim.fade_out. startActivityWithAnimReverse and finishActivityWithAnim pass android.R.anim.slide_in_left and android.R.anim.slide_out_right. Because the ids sit in the calls, the transition is fixed for the whole app. The only way out is for a subclass to skip the helper and repeat the start-then-override sequence itself, which is the duplication the base class was built to remove.

The gap matters because the helpers are used widely. Screens open forward with startActivityWithAnim, request results with startActivityForResultWithAnim, return to earlier screens with startActivityWithAnimReverse, and close with finishActivityWithAnim. back(View), the top bar's onClick handler, also goes through finishActivityWithAnim. A screen that wants a different feel, or none at all, has no way to say so without giving up all of that.

I want a per-screen choice that the helpers pick up automatically. The natural shape in this class is a set of overridable hooks, since the class already drives its subclasses through overridden methods: initView, initViewData and initViewListener. I plan four protected methods, one for each animation the platform call takes. getForwardEnterAnim and getForwardExitAnim cover the forward pair, and getBackEnterAnim and getBackExitAnim cover the going-back pair. Their default bodies return the same ids the helpers pass today. The helpers then call overridePendingTransition with the hook results instead of the literals.

I considered a setter that a subclass calls in onCreate to store four ints in fields. That brings state, an ordering question (before or after init()?), and mutable values that could change halfway through a screen's life. Overridable methods have none of those problems, and they match the abstract-method style already in the class. I also considered giving each helper extra animation arguments. Every call site would then have to know the transitions, which defeats the point of a shared default, and the helpers' signatures would grow for a rarely used need. I keep the existing four helper signatures exactly as they are, so every current caller compiles and behaves the same.

Turning a transition off needs no separate flag. The platform treats 0 for either argument of overridePendingTransition as no animation. A screen that returns 0 from both back hooks therefore closes with no animation. I will say this in the hook comments so nobody invents a boolean for it later.

One subtlety needs stating. The hooks are always read from the activity that calls the helper, not from the screen being shown. When screen A runs startActivityWithAnim toward B, it is A's getForwardEnterAnim that sets how B comes in. When B runs finishActivityWithAnim, B's getBackEnterAnim sets how the screen under it reappears. This follows from the platform applying the pending transition on behalf of the caller, and the helpers already work that way. I will write it into the file's header comment so an override lands on the right screen. startActivityWithAnimReverse also uses the back pair, as today, so a screen that customises its going-back feel gets it both when it closes and when it jumps back to an earlier screen.

As an example, take a screen that overrides nothing and calls finishActivityWithAnim. Today it ends with overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right). After the change, getBackEnterAnim returns android.R.anim.slide_in_left and getBackExitAnim returns android.R.anim.slide_out_right, so the call gets the same two ids and the screen looks identical. Now take a success screen whose getBackEnterAnim and getBackExitAnim both return 0. Today its top bar back button would still slide. With the hooks, finishActivityWithAnim calls overridePendingTransition(0, 0) and the screen closes with no animation. Nothing else about back(View) changes.

Visibility should be protected. Subclasses must be able to override the hooks, and nothing outside the hierarchy needs to read them. The adapter that holds a ZdwBaseActivity lives in another package, but it only calls the public helpers, which keep their public signatures. Overriding methods in subclasses must be protected or public, as Java requires anyway. The names are new to the class, so an unrelated method of the same name in a subclass is unlikely, though it is worth a quick check when the change lands.

The comments need mending too. The file's header comment states flatly that forward moves fade and closing slides. After the change those are only the defaults, so it should say so and name the hooks, along with the rule about which screen's hooks apply. The class javadoc should mention the hooks next to the init steps so a subclass author finds them. The helper javadocs of three of the helpers still describe which transition each uses, forward or going-back, and stay true.

A test, likely an instrumented one since this code runs through the activity machinery, should pin down three things. A plain subclass must pass the same four platform ids as before. A subclass that overrides one back hook must change only that argument of the finish call and leave the forward calls alone. Zeros returned from the hooks must reach overridePendingTransition unchanged. A shadowing test harness that records the last pending transition would make this easy to check.

@@ -1,8 +1,11 @@
 /*
- * Gives every screen one setup order and one set of transitions. Forward moves fade in and out.
- * Closing, and going back to an earlier screen, slide the new screen in from the left while the
- * old one leaves to the right. Each helper calls overridePendingTransition straight after
- * startActivity, startActivityForResult or finish, which is when the platform applies it.
+ * Gives every screen one setup order and one set of transitions. By default forward moves fade in
+ * and out, and closing, or going back to an earlier screen, slides the new screen in from the left
+ * while the old one leaves to the right. A screen can replace either pair by overriding the
+ * matching getForward/getBack anim hooks; returning 0 from a hook means no animation. The hooks
+ * are read from the screen that calls the helper, that is the one starting another screen or
+ * finishing. Each helper calls overridePendingTransition straight after startActivity,
+ * startActivityForResult or finish, which is when the platform applies it.
  */
 package com.fenvetra.base;
 
@@ -16,7 +19,8 @@
 /**
  * Base of every screen. A subclass sets its content view in onCreate and then calls init(), which
  * runs initView, initViewData and initViewListener in that order. Screens with a top bar include
- * layout_top_bar and fill its title through initTopBar.
+ * layout_top_bar and fill its title through initTopBar. A screen that wants its own transitions
+ * overrides getForwardEnterAnim, getForwardExitAnim, getBackEnterAnim and getBackExitAnim.
  */
 public abstract class ZdwBaseActivity extends FragmentActivity {
 
@@ -37,6 +41,33 @@
 		initView();
 		initViewData();
 		initViewListener();
+	}
+
+	/**
+	 * Enter animation of the screen opened by startActivityWithAnim and
+	 * startActivityForResultWithAnim. Override to give a screen its own forward transition;
+	 * return 0 for no animation.
+	 */
+	protected int getForwardEnterAnim() {
+		return android.R.anim.fade_in;
+	}
+
+	/** Exit animation of this screen when it opens another going forward; 0 for none. */
+	protected int getForwardExitAnim() {
+		return android.R.anim.fade_out;
+	}
+
+	/**
+	 * Enter animation of the screen that shows up when this one closes through
+	 * finishActivityWithAnim, or that it opens through startActivityWithAnimReverse; 0 for none.
+	 */
+	protected int getBackEnterAnim() {
+		return android.R.anim.slide_in_left;
+	}
+
+	/** Exit animation of this screen on the going-back transition; 0 for none. */
+	protected int getBackExitAnim() {
+		return android.R.anim.slide_out_right;
 	}
 
 	/**
@@ -68,26 +99,24 @@
 	/** Opens a screen going forward. */
 	public void startActivityWithAnim(Intent intent) {
 		startActivity(intent);
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		overridePendingTransition(getForwardEnterAnim(), getForwardExitAnim());
 	}
 
 	/** Opens a screen with the going-back transition (used to return to an earlier screen). */
 	public void startActivityWithAnimReverse(Intent intent) {
 		startActivity(intent);
-		overridePendingTransition(android.R.anim.slide_in_left,
-				android.R.anim.slide_out_right);
+		overridePendingTransition(getBackEnterAnim(), getBackExitAnim());
 	}
 
 	/** The result comes back in this activity's onActivityResult. */
 	public void startActivityForResultWithAnim(Intent intent, int requestCode) {
 		startActivityForResult(intent, requestCode);
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		overridePendingTransition(getForwardEnterAnim(), getForwardExitAnim());
 	}
 
 	/** Closes this screen with the going-back transition. */
 	public void finishActivityWithAnim() {
 		finish();
-		overridePendingTransition(android.R.anim.slide_in_left,
-				android.R.anim.slide_out_right);
+		overridePendingTransition(getBackEnterAnim(), getBackExitAnim());
 	}
 }
